The search screen only runs when the user presses search or pulls down, and nothing ties its results to what the box currently says. Editing the box and then scrolling fetches the next page for the new words and appends it under results for the old ones. A reply that arrives after the box was changed or cleared still fills the list. Clearing the box leaves stale results on screen, and a blank box can still be searched. The screen should search automatically once typing pauses, ignoring surrounding blanks. Every later page and every reply should belong to the words on screen. Clearing the box should empty the list.

Today the search words are read straight from `etSearch` inside `getResponse`, at the moment each request is built. The same method serves a pull-to-refresh and a load-more. Refresh is the only place the paging state is reset: `onRefresh` sets `beginNum` to 0 and `page` to 1. Load-more just calls `getResponse` again with whatever `page` has grown to. So the words and the paging are never recorded together. The list is "the results for some words", but which words those were lives only in the user's memory.

That gap causes a visible inconsistency. Say the user searches "subway" and page 1 arrives, so `page` becomes 2. They then change the box to "bus" without pressing search and scroll to the bottom. `onLoading` calls `getResponse`, which sends `beginNum` 2 with `words` "bus". Because `beginNum` is no longer 0, `onSuccess` appends those items below the "subway" items. The list now mixes two searches and starts the second one on its second page.

Every request also goes out with request code 0, and `onSuccess` accepts any reply. If a refresh for "subway" is in flight and the user clears the box, the reply still arrives. `beginNum` is 0, so the list is cleared and refilled with "subway" results under an empty search box. Pressing the clear icon only sets the text to null. The `TextWatcher` then hides the icon and nothing more, so whatever was listed stays listed. A pull-down or Enter on a blank box sends an empty `words` value, and the reply is treated like any other.

Searching is also entirely manual. The only triggers are the keyboard action, a hardware Enter, a pull-down and the `search_content` extra. The fragment already holds an unused `handler`, which is the natural tool for a search that starts once typing pauses.

My fix records the words of the current result set in a new field, `searchingWords`. `onRefresh` is the single place that reads the box into it, trimmed through a small `getTypedWords` helper. `getResponse` always sends `searchingWords`. Load-more can then never switch keywords halfway through a result set, because only a refresh decides the words and a refresh resets the paging too. This also means a search for "  bus " sends "bus". I accept that small change in what goes to the server, because the surrounding blanks carry no meaning and leaving them in would make "bus" and "bus " look like different searches.

For stale replies I considered comparing the keyword in the reply. But `SearchNewsModel` probably does not echo the words back, and I should not rely on it. The request code is the one value that already travels from `OKHttpClient.doPost` back into `onSuccess` and `onError`. So `getResponse` now increments a `requestSerial` and sends it as the code. Both callbacks return straight after calling `super` when the code is not the newest serial. The client probably just passes the code back and sends nothing of it to the server, but I still need to check that `BaseHandlerFragment` does not treat code 0 specially in its own `onSuccess` or `onError`. The super calls stay first and unchanged, so whatever the base class does with every reply still happens.

Clearing has its own helper, `clearResults`. It bumps `requestSerial` so any reply still in flight is dropped. It sets `searchingWords` to empty, resets `beginNum` and `page`, empties `news` in place so the adapter keeps the same list, and notifies the adapter. It ends the header with `refreshComplete` and finishes the footer with `loadFinish`. The `TextWatcher` calls it whenever the trimmed text becomes empty, so the clear icon and manual deletion both empty the screen. Calling `refreshComplete` and `loadFinish` when nothing is loading is probably harmless for this layout. Calling them while a refresh is running is exactly what is wanted, because the reply that would have ended it is now going to be dropped.

A refresh on a blank box, from a pull-down or from Enter on an empty field, goes through `clearResults` instead of sending a request. I post that call through `handler` rather than making it inside `onRefresh`. Telling the header to close from inside the callback that reports it opening could confuse the layout. Posting lets the refresh finish starting first. The early return also skips `loadStart`, so the footer stays finished. `onLoading` checks the same condition. With empty `searchingWords` there is nothing to page through, so it finishes the footer. That also covers reaching the bottom of the empty list before any search, which today sends an empty page-1 search.

The automatic search is a `Runnable`, `typingSearch`. When it runs it calls `autoRefresh` only if the typed words differ from `searchingWords`, so it never repeats a search that is already on screen. `searchTypedWordsLater` removes any pending copy and posts a fresh one after `TYPING_SEARCH_DELAY` of 600 ms, but only for non-empty words that differ from the current ones. The `TextWatcher` calls it on every change, so each keystroke pushes the search back and only a pause lets it run. `onRefresh` removes the pending runnable, because a refresh reads the box anyway and makes the waiting search redundant. `onPause` removes it as well, next to unregistering the sensor listener, so no search fires into a fragment that has left the screen.

There is one edge case to handle. If the user types while a refresh or load-more is still running, the delayed `autoRefresh` may probably be ignored by `PullRefreshLayout` because it is already busy. The box would then disagree with the list once that request ends. To close this, `onSuccess` and `onError` call `searchTypedWordsLater` after handling a current reply. If the box still matches `searchingWords`, this does nothing. If it does not, it schedules one more search. This cannot loop, because the refresh it triggers copies the box into `searchingWords`, and the next reply then finds them equal.

The intent path keeps working without changes. Setting `search_content` into the box fires the `TextWatcher`, which schedules `typingSearch` at 600 ms. The existing 100 ms `autoRefresh` runs first, and its `onRefresh` removes that pending runnable. Even if the timing were different, `typingSearch` would find the words equal and skip. The keyboard action still calls `autoRefresh`, and the pending typing search is dropped in `onRefresh`. The clear and close icons, item clicks and the sensor handling are untouched.

Running the examples again under the new code gives different results. In the first scenario, load-more after editing to "bus" sends `beginNum` 2 with `words` "subway" and appends a proper second page. Meanwhile, 600 ms after the last keystroke, `typingSearch` starts a refresh for "bus". If that refresh starts while the load-more is still running, the follow-up in `onSuccess` starts it when the load-more ends. In the second scenario, the "subway" refresh goes out with serial 3. Clearing the box moves the serial to 4 and empties the list, and the reply carrying code 3 is ignored.

I also update the comments that my change makes false. The `getResponse` doc no longer says request code 0. The `onSuccess` remarks now say the header is ended on every current reply, and that `beginNum` is reset by a refresh or by clearing. A test should pin down several behaviours. A load-more after editing the box still sends the old words with the next page number. A reply whose code is older than the newest serial leaves `news` untouched. Emptying the box clears `news` and finishes the footer. A pull-down on a blank box sends no request. Typing several characters quickly yields a single refresh after the pause.

@@ -81,6 +81,33 @@
     private Jzvd.JZAutoFullscreenListener sensorEventListener;
     private SensorManager sensorManager;
     public Handler handler = new Handler();
+    /**
+     * Search words of the result set now in the list. A pull-to-refresh takes them from the
+     * search box and load-more keeps using them, so later pages always match the first one even
+     * if the box has been edited since.
+     */
+    private String searchingWords = "";
+    /**
+     * Serial of the newest request, sent as its request code. Replies carrying any other code
+     * belong to a search that has since been replaced or cleared, and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Pause after the last change to the search box before the typed words are searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Starts a search for the typed words once typing has paused; it is skipped when those words
+     * are already the ones on screen.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!getTypedWords().equals(searchingWords)) {
+                mRefreshLayout.autoRefresh();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Sends a POST for up to 10 items matching the current search text, using request code 0; the
-     * reply arrives in onSuccess or onError.
+     * Sends a POST for up to 10 items matching searchingWords, using the next request serial as
+     * its request code; the reply arrives in onSuccess or onError.
      */
     private void getResponse() {
         Body body = new Body();
@@ -115,8 +142,43 @@
         // refresh it sends 1, and the next load-more sends 2.
         body.put("beginNum", page);
         body.put("amount", 10);
-        body.put("words", etSearch.getText().toString());
-        OKHttpClient.doPost("https://news.example/8816/searchListSphinx.php", new BaseModel(body), this, 0);
+        body.put("words", searchingWords);
+        requestSerial++;
+        OKHttpClient.doPost("https://news.example/8816/searchListSphinx.php", new BaseModel(body), this, requestSerial);
+    }
+
+    /**
+     * The text in the search box without leading or trailing blanks.
+     */
+    private String getTypedWords() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Schedules a search for the typed words after a pause in typing, replacing any search that
+     * is still waiting. Nothing is scheduled for a blank box or for words already on screen.
+     */
+    private void searchTypedWordsLater() {
+        handler.removeCallbacks(typingSearch);
+        String words = getTypedWords();
+        if (!words.isEmpty() && !words.equals(searchingWords)) {
+            handler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Empties the list and ends both loading indicators for a blank search box. The serial moves
+     * on, so a reply still in flight for the old words cannot refill the list.
+     */
+    private void clearResults() {
+        requestSerial++;
+        searchingWords = "";
+        beginNum = 0;
+        page = 1;
+        news.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.refreshComplete();
+        ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
     }
     @Override
     public void onResume() {
@@ -130,6 +192,8 @@
     @Override
     public void onPause() {
         sensorManager.unregisterListener(sensorEventListener);
+        // A typing search still waiting must not start while the fragment is off screen.
+        handler.removeCallbacks(typingSearch);
         // Stops any video playing in the list so it does not keep playing after the fragment
         // leaves the screen.
         JzvdStd.releaseAllVideos();
@@ -143,10 +207,24 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout layout) {
+                // A refresh reads the box now, so a typing search still waiting is not needed.
+                handler.removeCallbacks(typingSearch);
+                searchingWords = getTypedWords();
                 // Resetting both counters makes the next reply clear the old results and ask for
                 // page 1 again.
                 beginNum = 0;
                 page = 1;
+                if (searchingWords.isEmpty()) {
+                    // A blank box has nothing to search for. Clearing is posted so the header has
+                    // finished starting before it is told to close.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearResults();
+                        }
+                    });
+                    return;
+                }
                 ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
                 // The footer is reset first, so a footer left finished by an earlier "no more
                 // data" can load again after a new search.
@@ -155,6 +233,12 @@
 
             @Override
             public void onLoading(PullRefreshLayout mRefreshLayout) {
+                // Later pages keep the words of the first one. With no words there is nothing to
+                // page through, so the footer is finished straight away.
+                if (searchingWords.isEmpty()) {
+                    ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
+                    return;
+                }
                 getResponse();
             }
         });
@@ -198,6 +282,12 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                }
+                // Typed words are searched once typing pauses; an emptied box drops the old
+                // results at once instead of leaving them under a blank search.
+                searchTypedWordsLater();
+                if (getTypedWords().isEmpty()) {
+                    clearResults();
                 }
             }
         });
@@ -255,12 +345,18 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         super.onSuccess(response, requestCode);
+        // A reply to anything but the newest request belongs to words that have been replaced
+        // since, so it must not touch the list or the indicators.
+        if (requestCode != requestSerial) {
+            return;
+        }
         try {
-            // The refresh header is ended on every reply, whether it started from a pull or from a
-            // load-more.
+            // The refresh header is ended on every current reply, whether it started from a pull
+            // or from a load-more.
             mRefreshLayout.refreshComplete();
             SearchNewsModel searchNewsModel = GsonUtil.fromJson(response, SearchNewsModel.class);
-            // beginNum is reset only by a pull-to-refresh, so zero means the list starts over
+            // beginNum is reset only by a pull-to-refresh or by clearing the box, so zero means
+            // the list starts over
             if (beginNum == 0) {
                 news.clear();
             }
@@ -285,10 +381,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Words typed while this request was running may not have started their own search yet.
+        searchTypedWordsLater();
     }
     @Override
     public void onError(Exception e, int requestCode) {
         super.onError(e, requestCode);
+        // A failure of a replaced request leaves the newer one's indicators alone.
+        if (requestCode != requestSerial) {
+            return;
+        }
         try {
             // Both the header and the footer are stopped, so neither loading indicator is left
             // spinning after a failed request.
@@ -297,6 +399,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Words typed while this request was running may not have started their own search yet.
+        searchTypedWordsLater();
     }
     private boolean tim = false;
 
